The custom field dropdown bean only works one row at a time. To get a group's option values, a caller has to run the group query and walk the bean's cursor. Nothing reports how many options a group has, which matters when more options are added to an existing group. Nothing removes a group either, so when a field's choices are redefined the old option rows are left behind. Please add whole-group operations: read a group's values in display order, count its options, and delete it. Each should take a single statement and leave the bean's own row state alone.

Today the bean is a row-oriented accessor over custom_field_dropdown. For reading, it offers a query that selects a group's rows ordered by dropdown_order and returns a row count through executeQueryReadOnly. The caller then reads dropdown_value, dropdown_order and dropdown_group_id off the current row with the getters. The dropdown utility works this way: it builds a bean, runs selectWhereDropdownGroupIdReadOnly for a group id, and collects getDropdownValue results into a list of strings. For writing, the custom field manager draws a fresh group id and fills in group id, order and value one row at a time, taking the order from a running counter.

Three group-level needs are not met. First, anyone who only wants the option strings in order has to drive the bean's cursor, so every such caller re-implements the same loop. Second, nothing tells a caller how many options a group already holds. To append to an existing group with the manager's counter scheme, the caller would have to read every row just to learn where to continue. Third, nothing deletes a group. When a custom field's choices are redefined, the manager draws a new id and writes new rows, and the old group's rows stay in the table. There is no call to clear them out, or to empty a group before refilling it.

I want three public operations keyed by dropdown group id. One returns the values as an ordered List of String. One returns the number of option rows. One deletes the group's rows and reports how many went. Each is a single SQL statement on the bean's connection.

Building the list on top of selectWhereDropdownGroupIdReadOnly would be the obvious path, but I avoid it. That method loads rows into the bean itself, so calling it from a list helper would move the current row of a bean the caller may be using for something else. The manager, for instance, uses one bean instance both to draw the group id and to set row fields. A separate PreparedStatement on m_conn with its own ResultSet leaves the bean's state untouched. It also lets me bind the group id with setInt. The existing read instead turns the int into a string before handing it on.

getGroupValues selects only dropdown_value. It uses the same WHERE dropdown_group_id = ? and ORDER BY dropdown_order as the existing read, so both give the same sequence for a group. Each row's value goes into a new ArrayList in result order. The method always returns a list, empty when there are no rows, so callers can iterate without a null check.

countGroupOptions runs SELECT COUNT(*) AS option_count for the group. COUNT(*) with no GROUP BY always yields exactly one row, so calling next() once and reading option_count is safe, and a group with no rows gives 0. I read the count by column alias rather than index, to match the named-column style the bean uses elsewhere.

deleteGroup runs DELETE FROM custom_field_dropdown WHERE dropdown_group_id = ? through executeUpdate and returns the driver's affected-row count. It does not commit. The statement runs on whatever connection the bean holds, and committing belongs to whoever owns that connection. When the bean was built with a Transaction, the delete probably commits or rolls back together with the inserts made in that transaction. That lets a caller empty a group and rewrite it atomically. I state in the javadoc that committing is left to the connection's owner.

m_conn can be null; a bean built with the no-argument constructor probably has no connection until something opens one. In that case the new methods do nothing and report nothing: an empty list, a count of 0 and 0 rows deleted. A missing connection on a read-only helper is not an error worth a special exception, and 0 or an empty list is something every caller already has to handle.

When a statement fails, each method catches the SQLException and throws a new one carrying the original message, with the SQL text as the SQLState argument. That way the failing statement is part of what gets reported. Resources are closed in finally in every case, result set first and then statement. The connection is never closed, because the bean does not own it.

The finally blocks would otherwise repeat the same two null-checked closes three times, so I put them in one private static helper, closeGroupQuery, which takes the ResultSet and the PreparedStatement. deleteGroup has no result set and passes null for it. The helper lets exceptions from close propagate, as a plain finally block would. I leave getNewGroupId and getCurrentGroupId alone, since nothing about the sequence handling needs to change for this.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql ones. The class javadoc currently describes only the grouping and the sequence, so I extend it to say that a group can also be read as an ordered list, counted or deleted as a whole on the bean's connection. None of the existing methods change signature or behaviour. The utility's cursor loop and the manager's insert sequence compile and behave exactly as before.

Take a group 42 holding three rows: order 1 "Red", order 2 "Green", order 3 "Blue". Today the only way to get the values is to run selectWhereDropdownGroupIdReadOnly(42), which returns a row count of 3, and read getDropdownValue off each row. To learn there are three options you have to load all three, and there is no way to remove them. With the new methods, getGroupValues(42) returns [Red, Green, Blue] and countGroupOptions(42) returns 3. deleteGroup(42) returns 3, after which countGroupOptions(42) returns 0 and getGroupValues(42) returns an empty list. For a group 7 with no rows, the three calls give an empty list, 0 and 0, without any exception.

A few edge cases follow directly from the SQL. If two rows share a dropdown_order, their relative order is up to the database, just as it is in the existing read. A NULL dropdown_value comes back from getString as null and goes into the list as a null element rather than being dropped, so the list size always equals the count. A group id that never came from the sequence, such as 0 or a negative number, simply matches no rows. deleteGroup touches only rows with the exact group id, so other groups are unaffected.

Tests should pin down several things. getGroupValues must return values in dropdown_order even when rows were inserted out of order, and must return an empty list rather than null for an unknown group. countGroupOptions must agree with the list size. deleteGroup must return the number of rows removed and leave a neighbouring group's rows intact. A bean with no connection must get an empty list and zeros. A failing statement, for example against a missing table, must surface an SQLException whose SQLState is the statement text. Finally, calling getGroupValues between selectWhereDropdownGroupIdReadOnly and the getters must not change which row the getters read.

@@ -6,10 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dropdown option rows; options are grouped by dropdown_group_id, with the group ids taken from an
- * Oracle sequence.
+ * Oracle sequence. Besides the row-by-row access of the bean, a whole group can be read as an
+ * ordered list of values, counted or deleted with a single statement on the bean's connection.
  */
 public class CustomFieldDropdown extends AccessDao {
 
@@ -167,4 +170,108 @@
         return executeQueryReadOnly(sql, dropdownGroupIdStr);
     }
 
+    /**
+     * Returns the values of all the Custom Field Dropdown records of a group, in
+     * dropdown_order. The rows of the bean itself are not touched.
+     * 
+     * @param dropdownGroupId
+     *            the dropdown group id.
+     * @return the ordered values, or an empty list if there is no connection
+     * @throws SQLException
+     */
+    public List<String> getGroupValues(int dropdownGroupId) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        String sql = "SELECT dropdown_value FROM custom_field_dropdown "
+                + "WHERE dropdown_group_id = ? " + "ORDER BY dropdown_order";
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            if (m_conn != null) {
+                statement = m_conn.prepareStatement(sql);
+                statement.setInt(1, dropdownGroupId);
+                resultSet = statement.executeQuery();
+                while (resultSet.next()) {
+                    values.add(resultSet.getString("dropdown_value"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage(), sql);
+        } finally {
+            closeGroupQuery(resultSet, statement);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of Custom Field Dropdown records in a group.
+     * 
+     * @param dropdownGroupId
+     *            the dropdown group id.
+     * @return the number of options, or 0 if there is no connection
+     * @throws SQLException
+     */
+    public int countGroupOptions(int dropdownGroupId) throws SQLException {
+        int count = 0;
+        String sql = "SELECT COUNT(*) AS option_count FROM custom_field_dropdown "
+                + "WHERE dropdown_group_id = ?";
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            if (m_conn != null) {
+                statement = m_conn.prepareStatement(sql);
+                statement.setInt(1, dropdownGroupId);
+                resultSet = statement.executeQuery();
+                // COUNT(*) always returns exactly one row.
+                resultSet.next();
+                count = resultSet.getInt("option_count");
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage(), sql);
+        } finally {
+            closeGroupQuery(resultSet, statement);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes all the Custom Field Dropdown records of a group. The delete runs on the
+     * bean's connection; committing is left to whoever owns that connection.
+     * 
+     * @param dropdownGroupId
+     *            the dropdown group id.
+     * @return the number of rows deleted, or 0 if there is no connection
+     * @throws SQLException
+     */
+    public int deleteGroup(int dropdownGroupId) throws SQLException {
+        int deleted = 0;
+        String sql = "DELETE FROM custom_field_dropdown WHERE dropdown_group_id = ?";
+        PreparedStatement statement = null;
+        try {
+            if (m_conn != null) {
+                statement = m_conn.prepareStatement(sql);
+                statement.setInt(1, dropdownGroupId);
+                deleted = statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage(), sql);
+        } finally {
+            closeGroupQuery(null, statement);
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes the result set and statement of a group statement; the connection is left open
+     * because this bean does not own it.
+     */
+    private static void closeGroupQuery(ResultSet resultSet, PreparedStatement statement)
+            throws SQLException {
+        if (resultSet != null) {
+            resultSet.close();
+        }
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
 }
